The store can read and validate download resume records but cannot write them. Each caller has to assemble the record's keys and file handling itself. The store should save a download record in the exact form its own loader expects, just as it already does for uploads.

Today `loadDownloadState` reads a properties file from `getDownloadStateFile`. It keeps the record only when `down_bytes` equals the local file's length and `rev` equals the requested revision, and otherwise clears and deletes it. Nothing in the store writes that file. The download path in the sync provider logs "Failed to save download state of …" under this store's `TAG` and asks for `getDownloadStateFile`, so it probably builds and stores the properties itself. That splits the record format between two classes: the key names the loader checks live here, but the writer lives elsewhere.

I want a save counterpart that mirrors `saveUploadState`. It resolves the state file through `getDownloadStateFile`, records `localPath.length()` under `down_bytes` and the revision under `rev`, and stores it with the same swallow-and-log error handling the upload variant uses. I considered letting callers pass a byte count. I decided against it, because the loader compares against the actual file length, and a caller-supplied number that disagrees would only produce a record that gets thrown away on the next load. Taking the length from the file keeps the writer and the reader in step by construction.

`Properties.put` rejects a null value, so a null revision simply leaves `rev` out. That matches the loader: with a null revision, `TextUtils.equals(null, null)` holds only for a record without `rev`. If the local file is missing, `length()` gives 0 while the loader compares against -1, so such a record is discarded on load, which is the safe outcome. The file header comment describes only what download records are checked against, so it gains a sentence on what they hold. Existing callers are untouched, since nothing is renamed or changed in behaviour.

For example, take a local file of 4096 bytes and revision "r7". Saving gives `down_bytes=4096` and `rev=r7`, and `loadDownloadState(file, "r7")` returns both keys. Once the file grows to 8192 bytes, the same load clears and deletes the record. A test should round-trip save and load, including a null revision, and show that a length change empties the result.

@@ -3,7 +3,8 @@
  * local file's parent path below a resumestates folder with a .dnst suffix for downloads or .upst
  * for uploads. Upload records hold the id under uploadUrl, optional folder and file ids, and the
  * file's size and modification time at save time. Loading drops the record when the file has
- * changed since then. Download records are kept only while the stored byte count equals the local
+ * changed since then. Download records hold the local file length under down_bytes and the revision,
+ * when given, under rev. They are kept only while the stored byte count equals the local
  * file length and the revision matches. appendFile copies one file onto the end of another.
  */
 package co.jalvanor.writer.sync.engine;
@@ -113,6 +114,26 @@
         return result;
     }
 
+    public final void saveDownloadState(File localPath, String revision) {
+        File resumeStateFile = getDownloadStateFile(localPath);
+        Properties prop = new Properties();
+        // The byte count is taken from the file itself so it matches what loadDownloadState checks.
+        prop.put("down_bytes", String.valueOf(localPath.length()));
+        if (revision != null) {
+            prop.put("rev", revision);
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(resumeStateFile);
+            prop.store(outputStream, "Download state of " + localPath.getPath());
+        } catch (IOException e) {
+            Strings.joinWithDash(TAG, "Failed to save download state of " + localPath.getPath());
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
     public final Properties loadDownloadState(File localFile, String revision) {
         Properties result = new Properties();
         File file = getDownloadStateFile(localFile);
